When the score request fails, the score screen tells the designer nothing. The failure callback is empty, the page stays as it was first laid out, and the only way to ask again is to leave and reopen it. The designer should see a placeholder instead of a total until one is loaded. On failure they should get a short message (only while the screen is in front), with the record list hidden. They should be able to load again by tapping the score, and returning to the screen after a failure should also reload. A successful load should look as it does now.

The screen asks for its data in one place only: onCreate sets the view on the presenter and calls getDesignerScore. If that goes well, setResult fills in the total and the records. If it goes badly, the view's callback for it is showFailedToast, and its body is empty. So a failure has no effect on screen, and nothing in the activity ever asks a second time.

The cause is less the missing message than the fact that the activity keeps no record of how its load went. A toast alone would say that something broke and leave the designer on a dead page. To offer another attempt, the screen has to know whether a load is running, has failed or has finished. I therefore want one small piece of state with those three values, and I want the tap, the return to the screen and the failure callback all to consult it.

Each load goes through one private method that marks the load as running, puts the score text into its "no total yet" look and then calls the presenter. The order matters. The presenter probably answers later, but it could also report a result or a failure before getDesignerScore returns, for instance from a stub in a test. If the state were set after the call, it would overwrite that answer and the page would claim to be loading for good.

For the retry control I use the score text itself. A dedicated button or an error panel would be more conventional, but it needs a layout change, and the view that is empty after a failure is already there. A dialog with a retry button is possible too, but it interrupts someone who may only want to read the rules, and the links for rules and details should stay reachable. A message that says to tap the score, plus a tappable placeholder, is enough.

Registering a click listener makes a view clickable, so the score text would react to touches even when a total is showing. I switch clickability off when a load starts and when a result arrives, and on only after a failure. That flag does not stop a click made in code, so the retry method also checks that the state is failed. The same check deals with a quick double tap: the first tap moves the state to running, and the second finds nothing to retry.

Returning to the screen is the other natural moment to try again. Someone with no connection is likely to go to the settings, fix it and come back. onRestart covers exactly that path, and it does not run on first creation, so the opening load is not doubled. I reload there only after a failure. Refreshing a total that loaded correctly on every return would be a different decision with more requests, and nothing here calls for it.

The failure may also arrive while another page covers this one, or after the back button has called finish. A toast about the score would then appear over something unrelated. I keep a flag that is set in onStop and cleared in onRestart, and show the toast only when the screen is neither stopped nor finishing. The failed state is recorded regardless, so a covered screen simply loads again when it returns. The flag has to be cleared before the reload in onRestart, otherwise an immediate second failure would be silent.

I considered tracking visibility the other way round, with a flag set in onStart. That would start out false during onCreate, so a failure reported straight from the first call would lose its message. A flag that means "has been stopped" starts with the right value for that case.

A failure reported when no load is running is ignored, as every failure is today. That matters if the callback fires twice, or if the presenter uses it for something other than the score, which still has to be checked. A total that is already on screen must not be replaced by a placeholder because of a stray call. A success, by contrast, is always accepted, even if it comes late after a failure, because it carries real data.

Take a load that fails. Under the present lines showFailedToast runs, does nothing, and the score text keeps whatever the layout gave it. Under the new lines the text reads "--" from the moment the load starts. When the failure arrives the text becomes tappable, the record list is hidden and the toast appears. A tap then puts the state back to running and calls getDesignerScore again.

Now take a result with a total of 320 and two records. Today the score text shows "320" and the list is made visible with those two records. The new lines end in the same place: the text is "320", it is not clickable, and the list is visible. This also holds when the result follows a failed attempt, because the existing branch for a non-empty list sets the list to VISIBLE and so undoes the hiding. The only visible difference on the good path is the "--" before the answer arrives.

Two dashes mean little to a screen reader, so the placeholder carries a content description saying either that the score is loading or that it failed and can be tapped. Once a total is set, the description goes back to null so that the figure itself is read. If the layout defines its own description for that view it would be lost, which is worth a look, though a fixed description on a changing number is unlikely.

The title comes from a string resource, and these new texts would ideally live there as well. I keep them as constants in the activity so that the behaviour stays within this class, and moving them to resources later is mechanical. The class comment says the data is loaded once, which stops being true, and the comment in onClick counts three handled ids where there will be four, so both need correcting. getStartIntent is untouched, so MineFragment opens the screen exactly as before.

A test should drive the view callbacks directly with a presenter that does not answer by itself. It should pin down that a failure leaves "--", a clickable score text and a hidden list, that a tap triggers exactly one more load even when repeated, and that a later result of 320 shows "320" and turns clicking off. It should also check that a failure after a success leaves the total alone, that a failure while stopped shows no toast, and that a restart reloads after a failure but not after a success. What remains to confirm is that the presenter accepts repeated calls to getDesignerScore, which it probably does, and that it reports every kind of failure through showFailedToast.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in designer's total score and a list of score records, loading them once
+ * Shows the signed-in designer's total score and a list of score records, loading them
  * through a MyScorePresenter that uses this activity as its view. onCreate builds the views, wires
  * the presenter and asks it for the score. getParamJson supplies the user id as JSON for that
  * request. The result arrives in setResult, which fills the screen and also writes the total into
  * the application's user info and saved properties. Taps on the two link texts are passed to the
  * presenter. goToScoreDetailPage and goToScoreRulesPage open the record-detail screen or a hybrid
- * web page.
+ * web page. A failed load arrives in showFailedToast. After that a tap on the score, or coming back
+ * to this screen, asks the presenter for the score again.
  */
 package com.evvalio.jiagallery.mine.score;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.score.DesignerScoreResult;
 import com.selsavex.android.domain.mine.score.IMyScorePresenter;
@@ -39,12 +41,36 @@
 
 @NBSInstrumented
 public class MyScoreActivity extends BaseActivity implements View.OnClickListener, IMyScorePresenter.IMyScoreView {
+    /**
+     * Stands in for the total for as long as no score has been loaded.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    private static final String LOADING_MESSAGE = "Loading your score.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your score could not be loaded. Tap the score to try again.";
+
+    /**
+     * How the most recent score load stands.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     public NBSTraceUnit _nbs_trace;
     private TextView mScoreText;
     private RecyclerView mRecyclerView;
 
     private ScoreRecordListAdapter mAdapter;
     private IMyScorePresenter mPresenter;
+
+    // Set by loadScore, showFailedToast and setResult.
+    private LoadState mLoadState;
+    // True from onStop until onRestart. It starts out false, so that a load which fails while
+    // onCreate is still running is reported as well.
+    private boolean mStopped;
 
     /**
      * Needs no extras; the screen reads the user from the application, not from the Intent.
@@ -74,7 +100,7 @@
         // setResult can touch them.
         mPresenter = new MyScorePresenter();
         mPresenter.setView(this);
-        mPresenter.getDesignerScore();
+        loadScore();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -82,6 +108,9 @@
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_score);
         mScoreText = (TextView) findViewById(R.id.text_view_1);
+        // Setting a listener makes the text clickable. loadScore turns that off again, and only a
+        // failed load turns it back on.
+        mScoreText.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         // Fixed size tells the RecyclerView that adapter changes do not resize it. Turning off
@@ -101,7 +130,7 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Ids other than the three handled cases fall through with no action.
+        // Ids other than the four handled cases fall through with no action.
         switch (view.getId()) {
             case R.id.ibtn_left:
                 finish();
@@ -112,8 +141,43 @@
             case R.id.text_view_3:
                 mPresenter.viewScoreRules();
                 break;
+            case R.id.text_view_1:
+                retryFailedLoad();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks the presenter for the score. The outcome arrives in setResult or showFailedToast.
+     */
+    private void loadScore() {
+        // The state is set before the call, because the presenter may answer before it returns.
+        mLoadState = LoadState.LOADING;
+        showMissingScore(LOADING_MESSAGE, false);
+        mPresenter.getDesignerScore();
+    }
+
+    /**
+     * Loads the score again if the last load failed, and does nothing while a load is running or
+     * once a score is on screen. A second quick tap therefore starts no second load.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == LoadState.FAILED) {
+            loadScore();
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of a total.
+     *
+     * @param description what a screen reader says, as the placeholder alone tells it nothing
+     * @param canRetry    whether the score text reacts to taps
+     */
+    private void showMissingScore(String description, boolean canRetry) {
+        mScoreText.setText(SCORE_PLACEHOLDER);
+        mScoreText.setContentDescription(description);
+        mScoreText.setClickable(canRetry);
     }
 
     /**
@@ -141,9 +205,25 @@
         startActivity(ScoreDetailActivity.getStartIntent(this));
     }
 
+    /**
+     * Marks the running load as failed and lets the user start it again by tapping the score. The
+     * toast is left out when the user is no longer looking at this screen.
+     */
     @Override
     public void showFailedToast() {
-
+        // Without a running load there is nothing to report, and a total that is already on
+        // screen must stay there.
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        showMissingScore(LOAD_FAILED_MESSAGE, true);
+        // No records came either. setResult shows the list again once there are some.
+        mRecyclerView.setVisibility(View.GONE);
+
+        if (!mStopped && !isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -157,7 +237,11 @@
         MainApplication.getInstance().getUserInfo().designer.setScore(result.getTotalScore());
         MainApplication.getInstance().saveUserProperty("designer_score", String.valueOf(result.getTotalScore()));
 
+        mLoadState = LoadState.LOADED;
         mScoreText.setText(String.valueOf(result.getTotalScore()));
+        // Without a description of its own the text is read out as the figure it shows.
+        mScoreText.setContentDescription(null);
+        mScoreText.setClickable(false);
         // A null or empty record list only hides the RecyclerView, and the adapter keeps whatever
         // list it held before.
         if (result.getRecordList() != null && !result.getRecordList().isEmpty()) {
@@ -178,6 +262,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Cleared before the retry, so that a load which fails at once still shows its toast.
+        mStopped = false;
+        retryFailedLoad();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -199,5 +286,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // From here on a failed load is only remembered, and onRestart tries it again.
+        mStopped = true;
     }
 }
